When a notification test in this class fails, JUnit says almost nothing useful. "expected:<0> but was:<1>" or a bare AssertionError on a null notification does not say which case failed or what was posted instead. The eligibility test is the worst case: it runs four refused pushes and checks them all with a single count at the end, so a leak cannot be traced to its cause. A notification without the expected layout fails with a NullPointerException instead of a clear message. Failures in the eligibility, interval/count and ad-item tests should name the case and list what the notification manager actually holds.

Today the tests check notifications through the shadow NotificationManager with bare assertions: `assertNotNull(posted.getNotification(7))`, `assertEquals(0, posted.size())` and `assertNotNull(posted.getNotification(482))`. A failure gives only the expected and actual values, or nothing at all for a null. In `eligibilityRefusesInstalledMarketWhenForeignFilteredAndOutOfHours` four refused pushes (ids 1 to 4) all run before one `assertEquals(0, posted.size())`. If the filter rule or the market rule breaks, the report is "expected:<0> but was:<1>", with no hint which of the four conditions let its push through.

The `text` helper has the same weakness. It casts `findViewById(id)` and calls `getText()` straight away, and it dereferences `n.contentView` without checking it. A notification built without the custom layout, or with a layout that lacks `R.id.title` or `R.id.text`, surfaces as a NullPointerException deep in the helper. It should read as a plain statement of what was missing.

I want two things. The first is a way to see what the manager holds when an assertion fails. The second is that every check in the affected tests says which step it belongs to. For the first I add an instance helper that walks `posted.getAllNotifications()` and renders each entry as its title and text, read through `text`. Robolectric's shadow already provides that list and the file already uses the shadow, so nothing new is pulled in. Not every posted notification is sure to carry both view ids. The fallback 482 probably uses a different layout. So the helper catches a failed read and writes "no readable text" rather than letting the diagnostic itself throw and hide the real failure. It catches Throwable because `text` now fails through `assertNotNull`, which throws AssertionError.

For `text`, I keep the same signature and return value for well-formed notifications. Before applying the view, it asserts that `contentView` is present. Before reading the text, it asserts that the looked-up TextView exists, and the message names the id. Casting a null result to TextView is legal, so no View import is needed.

In the eligibility test I check after each refused push instead of only at the end. Each check is `assertEquals` with a message naming the rule: market link on an en_US device, market link to an installed package, filter naming an installed package, outside its hour. The message ends with the description of what was posted. The final count of zero and the id 5 check stay and gain messages. This only adds checks and loosens none. For example, if the filter rule regresses, the current lines fail at the end with "expected:<0> but was:<1>". With the new lines the failure comes right after the id 3 push, reading "filter naming an installed package posted; 1 posted; [t / m]".

In `intervalAndCountLimitThenFallbackAndNewCampaignResets` each existing assertion gets a message for its phase. The phases are the first post, the call inside the interval, the call after the interval, the over-count fallback and the new campaign. The assertions themselves stay as they are. If the over-count call posted id 7 again instead of 482, the report would read "over-count call posted no fallback 482; 1 posted; [t / m]". That shows at once that the campaign kept posting. Today it would be a bare null failure on 482.

In `negativeCountPostsAdItemsInTurnElseFallback` the loop reads `posted.getNotification(586)` and passes it straight to `text`. A missing 586 therefore becomes a NullPointerException on `n.contentView`. I add an `assertNotNull` naming the round's item before the text check, so a skipped Alpha or Beta round is reported as such. The trailing interval check and the 482 fallback check get messages too.

The edge cases are modest. `describePosted` runs eagerly even when an assertion passes, which is cheap for the handful of notifications these tests post. It reads the manager state at the moment of the assertion, so the messages reflect what is posted at that step, before the following `cancelAll`. The settings test and the no-action test keep their plain assertions. They check single outcomes whose failure is already unambiguous.

@@ -80,7 +80,26 @@
     static String text(Notification n, int id) {
         // Applies the notification's custom contentView to a real view tree and reads the TextView
         // with the given id.
-        return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id)).getText().toString();
+        assertNotNull("notification has no custom contentView", n.contentView);
+        TextView view = (TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id);
+        assertNotNull("contentView has no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Lists what the shadow manager holds, so a failed assertion shows what was posted instead. */
+    String describePosted() {
+        StringBuilder out = new StringBuilder(posted.size() + " posted");
+        for (Notification n : posted.getAllNotifications()) {
+            String shown;
+            try {
+                shown = text(n, R.id.title) + " / " + text(n, R.id.text);
+            } catch (Throwable e) {
+                // Fallback notifications may use another layout; keep the report going.
+                shown = "no readable text";
+            }
+            out.append("; [").append(shown).append("]");
+        }
+        return out.toString();
     }
 
     void push() {
@@ -118,20 +137,23 @@
         // hour.
         config("logic_push", hours + "{id=1}{action=market://details?id=com.example.other}");
         push();
+        assertEquals("market link on en_US device posted; " + describePosted(), 0, posted.size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_language", "zh_CN").commit();
         config("logic_push", hours + "{id=2}{action=market://details?id=com.example.owned}");
         push();
+        assertEquals("market link to installed package posted; " + describePosted(), 0, posted.size());
         config("logic_push", hours + "{id=3}{action=http://example.com/x}{filter=com.example.a,com.example.owned}");
         push();
+        assertEquals("filter naming an installed package posted; " + describePosted(), 0, posted.size());
         int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
         config("logic_push", "{count=1}{title=t}{message=m}{when=" + later + "}{id=4}{action=http://example.com/x}");
         push();
-        assertEquals(0, posted.size());
+        assertEquals("push outside its hour posted; " + describePosted(), 0, posted.size());
         // With zh_CN kept, a market link to a package that is not installed and a filter naming no
         // installed package, id 5 is posted.
         config("logic_push", hours + "{id=5}{action=market://details?id=com.example.other}{filter=com.example.a}");
         push();
-        assertNotNull(posted.getNotification(5));
+        assertNotNull("eligible id 5 not posted; " + describePosted(), posted.getNotification(5));
     }
 
     @Test
@@ -140,28 +162,28 @@
         String push = "{count=2}{interval=3600}{when=0-23}{title=t}{message=m}{action=http://example.com/x}";
         config("logic_push", "{id=7}" + push, "ad_logic", "{leadbolt_wall=on}");
         push();
-        assertNotNull(posted.getNotification(7));
+        assertNotNull("first call posted no id 7; " + describePosted(), posted.getNotification(7));
         manager.cancelAll();
         // An immediate second call falls inside the interval and posts nothing.
         push();
-        assertEquals(0, posted.size());
+        assertEquals("call inside the interval posted; " + describePosted(), 0, posted.size());
         // Moving the last time back 7200000 ms (two hours) clears the interval, so the second post
         // goes out.
         AppSettings.setNotifyLastTime(System.currentTimeMillis() - 7200000);
         push();
-        assertNotNull(posted.getNotification(7));
+        assertNotNull("call after the interval posted no id 7; " + describePosted(), posted.getNotification(7));
         manager.cancelAll();
         AppSettings.setNotifyLastTime(System.currentTimeMillis() - 7200000);
         // The third eligible call is over the count. With the ad_logic entry set, it posts the
         // single notification 482 instead.
         push();
-        assertEquals(1, posted.size());
-        assertNotNull(posted.getNotification(482));
+        assertEquals("over-count call should post only fallback 482; " + describePosted(), 1, posted.size());
+        assertNotNull("over-count call posted no fallback 482; " + describePosted(), posted.getNotification(482));
         manager.cancelAll();
         // A new campaign id starts the count over, so id 8 posts on the first call.
         config("logic_push", "{id=8}" + push, "ad_logic", "{leadbolt_wall=on}");
         push();
-        assertNotNull(posted.getNotification(8));
+        assertNotNull("new campaign id 8 not posted; " + describePosted(), posted.getNotification(8));
     }
 
     @Test
@@ -195,16 +217,17 @@
             AppSettings.setNotifyLastTime(System.currentTimeMillis() - 120000);
             push();
             Notification n = posted.getNotification(586);
+            assertNotNull(name + " round posted no 586; " + describePosted(), n);
             assertEquals(name + " Classic Free! -Play it Now", text(n, R.id.text));
             assertEquals("http://example.com/" + name, shadowOf(n.contentIntent).getSavedIntent().getDataString());
             manager.cancelAll();
         }
         // Without moving the last time back, the call falls inside the interval and posts nothing.
         push();
-        assertEquals(0, posted.size());
+        assertEquals("ad item call inside the interval posted; " + describePosted(), 0, posted.size());
         // With an empty item list, the same config posts notification 482 instead.
         app.setAdItems(new java.util.ArrayList());
         push();
-        assertNotNull(posted.getNotification(482));
+        assertNotNull("empty ad item list posted no fallback 482; " + describePosted(), posted.getNotification(482));
     }
 }
